Every caller builds this dispatcher from a bare int kind and two untyped Object payloads, in the order changed, kind, panel, state. Nothing ties a kind number to the payload types its callee expects. A swapped pair of ints, a wrong number, or payloads in the wrong slot (kinds 4, 5 and 6 differ from the usual pattern) all compile, then fail with a ClassCastException during composition, far from the mistake.

Callers need a typed way to create each of the twelve cases, so that the compiler checks payload types and order. The case numbers should also have names instead of bare literals. Existing construction must keep working unchanged.

The class is a single dispatcher for twelve composables. Its `d` method switches on `kind`, casts `obj` to `O.k_2`, passes `$$changed | 1` through `A3.g_2.G`, and casts `panel` and `state` to whatever the chosen callee takes. The only thing that decides which casts run is the int `kind`. The only thing that decides what sits in `panel` and `state` is whatever the caller passed to the four-argument constructor. The header comment already states the contract: the kind and the stored objects must match, or a cast throws.

Today that contract is enforced only at run time, and only when the composable is actually drawn. The constructor takes `(int changed, int kind, Object panel, Object state)`. Two adjacent ints and two adjacent Objects is about the worst shape a constructor can have for catching mistakes. Swapping `changed` and `kind` compiles. Swapping `panel` and `state` compiles. Passing a `MingshiTeacher` under kind 9 compiles. Each of these surfaces later as a ClassCastException inside `d`, and the stack trace points at this file rather than at the call site that built the wrong instance.

The irregular cases make this worse. For most kinds `panel` holds the data item and `state` holds a callback or an `a0.h_2`. Kind 4 reverses that: `panel` holds the `a0.h_2` and `state` holds the `W.a_2` content. Kind 5 passes `state` as the `a0.h_2` and `panel` as the string. Kind 6 holds a `BaziHepanSlot` in both slots, so even the types give no hint of the order. The field comments try to document these exceptions, but a comment cannot stop a caller from getting them wrong.

Here is a concrete case. A caller means to draw a hepan chart pair with flags 8 and writes `new ClassroomDispatchAction(8, 6, slotA, slotB)`. That produces kind 6, and `d` calls `BaziHepanScreenKt.ChartPair(slotA, slotB, composer, A3.g_2.G(9))`, which is correct. If the caller slips and writes `new ClassroomDispatchAction(6, 8, slotA, slotB)`, the result is kind 8 with changed 6. `d` then reaches `(BaziBirthValue) this.panel` on a `BaziHepanSlot` and throws. A typed factory for this case takes `(int changed, BaziHepanSlot first, BaziHepanSlot second)` and fixes the kind itself, so the swap is impossible. `chartPair(8, slotA, slotB)` yields exactly the same instance as the correct constructor call.

The fix I want is one public static factory per case, each with the exact parameter types the callee needs, in panel-then-state order. Each factory returns `new ClassroomDispatchAction(changed, KIND_..., first, second)` with the payloads placed in the slots that `d` reads them from. Kind 4 is the one to get right. Its factory `contentPanel(changed, modifier, content)` stores the `a0.h_2` in `panel` and the `W.a_2` in `state`, matching `ExamComposables.ContentPanel((a0.h_2) this.panel, content, ...)`. For kind 5, `infoTag(changed, text, modifier)` stores the string in `panel` and the `a0.h_2` in `state`. `d` then calls `InfoTag(flags, composer, (a0.h_2) this.state, str2)`, which is correct. A caller using the factory never needs to know about either irregularity.

Alongside the factories, each kind gets a public constant: `KIND_LESSON_ITEM` = 0 through `KIND_ORIGINAL_TEXT_SHEET` = 10. The switch labels use these names instead of literals. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The switch stays an int switch with the same values, so dispatch does not change for any existing instance.

The default branch needs some care. Today anything other than 0 to 10 reaches `ProfileScreens.BioSection`, including negative values. I do not want to change that, because an existing caller may rely on some arbitrary out-of-range number. So the `default:` label stays. I add `KIND_BIO_SECTION` = 11 so that the `bioSection` factory has a definite value that is guaranteed to fall through to that default. The doc comment on `kind` then says that 11 is the named value for the default case, and that any other value outside 0 to 10 still lands there.

I considered validating the payload types inside the existing constructor, with an `instanceof` check per kind that throws immediately. That would move the failure earlier, but it would still be a run-time failure, and it would need a second table of kind-to-type rules that could drift from the switch. It would also change behaviour for any caller that today passes null in a slot, since the casts accept null. Factories give a compile-time check with no new failure modes, and the constructor stays as it is.

I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read or call. Ints with named constants keep both intact. The constructor remains public with its current parameter order, so every existing `new ClassroomDispatchAction(...)` still compiles and behaves exactly as it does now. The factories are purely additive.

The factory parameter types come straight from the casts in `d`: `ClassScheduleLive` with `T3.a_2`, two `String`s, `MingshiTeacher` with `T3.l_2`, `MingshiTeacher` with `a0.h_2`, `a0.h_2` with `W.a_2`, `String` with `a0.h_2`, two `BaziHepanSlot`s, `BaziContent` with `BaziParams`, `BaziBirthValue` with `T3.l_2`, `DivinationSchool` with `NavActions`, `s3.m_2` with `T3.a_2`, and `UserInfo` with `T3.a_2`. All of these types are already imported or already referenced fully qualified in the file, so no new imports are needed. The factories take `changed` first, matching the constructor, so the ordering stays consistent across the class.

The header comment should say that the factories are the preferred way to build an instance, and that the raw constructor remains for existing callers. The `kind` doc needs the default-case wording mentioned above. The `panel` and `state` docs stay accurate as written.

A test should check that each factory produces the expected `kind`, `panel`, `state` and `$$changed`. For example, `contentPanel(8, m, c)` should give kind 4, panel `m` and state `c`. `infoTag(8, "t", m)` should give kind 5, panel "t" and state `m`. `bioSection(8, u, cb)` should give kind 11. The test should also confirm that the case-label constants equal their old literal values 0 to 10, so that instances built by the old constructor dispatch exactly as before. Finally, it should check that a negative kind still reaches the default branch.

@@ -4,6 +4,9 @@
  * call's arguments and are cast to the types the chosen callee expects. The kind and the stored
  * objects must therefore match, or a cast throws. The first argument of d is cast to O.k_2, and
  * the stored changed flags are passed on with their lowest bit set.
+ *
+ * Prefer the typed static factories, one per case, which fix the kind and place each payload in
+ * the slot d reads it from. The four-argument constructor remains for existing callers.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -29,9 +32,24 @@
 import com.gartevio.guoxue.ui.ucenter.ProfileScreens;
 
 public final class ClassroomDispatchAction implements T3.p_2 {
+    public static final int KIND_LESSON_ITEM = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_FEATURED_TEACHER_ROW = 2;
+    public static final int KIND_TEACHER_AVATAR = 3;
+    public static final int KIND_CONTENT_PANEL = 4;
+    public static final int KIND_INFO_TAG = 5;
+    public static final int KIND_CHART_PAIR = 6;
+    public static final int KIND_PILLARS_GRID = 7;
+    public static final int KIND_BIRTH_VALUE_EDITOR = 8;
+    public static final int KIND_PAIPAN_CONTENT = 9;
+    public static final int KIND_ORIGINAL_TEXT_SHEET = 10;
+    /** Any value outside 0 to 10 reaches the default branch; this is the named one. */
+    public static final int KIND_BIO_SECTION = 11;
+
     /**
      * Values 0 to 10 pick a named case. Anything else, including a negative value, reaches the
      * default branch, which draws ProfileScreens.BioSection from a UserInfo and a callback.
+     * KIND_BIO_SECTION (11) is the value the typed factory uses for that branch.
      */
     public final int kind;
     /**
@@ -56,10 +74,59 @@
         this.$$changed = changed;
     }
 
+    public static ClassroomDispatchAction lessonItem(int changed, ClassScheduleLive item, T3.a_2 onClick) {
+        return new ClassroomDispatchAction(changed, KIND_LESSON_ITEM, item, onClick);
+    }
+
+    public static ClassroomDispatchAction sectionTitle(int changed, String title, String subtitle) {
+        return new ClassroomDispatchAction(changed, KIND_SECTION_TITLE, title, subtitle);
+    }
+
+    public static ClassroomDispatchAction featuredTeacherRow(int changed, MingshiTeacher teacher, T3.l_2 onSelect) {
+        return new ClassroomDispatchAction(changed, KIND_FEATURED_TEACHER_ROW, teacher, onSelect);
+    }
+
+    public static ClassroomDispatchAction teacherAvatar(int changed, MingshiTeacher teacher, a0.h_2 modifier) {
+        return new ClassroomDispatchAction(changed, KIND_TEACHER_AVATAR, teacher, modifier);
+    }
+
+    /** Stores the modifier in panel and the content in state, as ContentPanel reads them. */
+    public static ClassroomDispatchAction contentPanel(int changed, a0.h_2 modifier, W.a_2 content) {
+        return new ClassroomDispatchAction(changed, KIND_CONTENT_PANEL, modifier, content);
+    }
+
+    public static ClassroomDispatchAction infoTag(int changed, String text, a0.h_2 modifier) {
+        return new ClassroomDispatchAction(changed, KIND_INFO_TAG, text, modifier);
+    }
+
+    public static ClassroomDispatchAction chartPair(int changed, BaziHepanSlot first, BaziHepanSlot second) {
+        return new ClassroomDispatchAction(changed, KIND_CHART_PAIR, first, second);
+    }
+
+    public static ClassroomDispatchAction pillarsGrid(int changed, BaziContent content, BaziParams params) {
+        return new ClassroomDispatchAction(changed, KIND_PILLARS_GRID, content, params);
+    }
+
+    public static ClassroomDispatchAction birthValueEditor(int changed, BaziBirthValue value, T3.l_2 onChange) {
+        return new ClassroomDispatchAction(changed, KIND_BIRTH_VALUE_EDITOR, value, onChange);
+    }
+
+    public static ClassroomDispatchAction paipanContent(int changed, DivinationSchool school, NavActions actions) {
+        return new ClassroomDispatchAction(changed, KIND_PAIPAN_CONTENT, school, actions);
+    }
+
+    public static ClassroomDispatchAction originalTextSheet(int changed, s3.m_2 panData, T3.a_2 onDismiss) {
+        return new ClassroomDispatchAction(changed, KIND_ORIGINAL_TEXT_SHEET, panData, onDismiss);
+    }
+
+    public static ClassroomDispatchAction bioSection(int changed, UserInfo userInfo, T3.a_2 onEdit) {
+        return new ClassroomDispatchAction(changed, KIND_BIO_SECTION, userInfo, onEdit);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_ITEM:
                 O.k_2 composer = (O.k_2) obj;
                 // ORs 1 into the stored flags, so 8 is passed to A3.g_2.G as 9. Every case repeats
                 // this step.
@@ -67,13 +134,13 @@
                 ClassScheduleLive classScheduleLive = (ClassScheduleLive) this.panel;
                 ClassroomScreensBuilder.LessonItem(classScheduleLive, (T3.a_2) this.state, composer, updateChangedFlags);
                 return G3.s_2.a;
-            case 1:
+            case KIND_SECTION_TITLE:
                 O.k_2 composer2 = (O.k_2) obj;
                 int updateChangedFlags2 = A3.g_2.G(this.$$changed | 1);
                 String str = (String) this.panel;
                 DiscoverScreenKt2.sectionTitle(str, (String) this.state, composer2, updateChangedFlags2);
                 return G3.s_2.a;
-            case 2:
+            case KIND_FEATURED_TEACHER_ROW:
                 O.k_2 composer3 = (O.k_2) obj;
                 int updateChangedFlags3 = A3.g_2.G(this.$$changed | 1);
                 MingshiTeacher mingshiTeacher = (MingshiTeacher) this.panel;
@@ -82,13 +149,13 @@
                 // as a T3.a_2.
                 DiscoverComposablesKt.featuredTeacherRow(mingshiTeacher, onSelect, composer3, updateChangedFlags3);
                 return G3.s_2.a;
-            case 3:
+            case KIND_TEACHER_AVATAR:
                 O.k_2 composer4 = (O.k_2) obj;
                 int updateChangedFlags4 = A3.g_2.G(this.$$changed | 1);
                 MingshiTeacher mingshiTeacher2 = (MingshiTeacher) this.panel;
                 MingshiTeacherWallPadKt.TeacherAvatar(mingshiTeacher2, (a0.h_2) this.state, composer4, updateChangedFlags4);
                 return G3.s_2.a;
-            case 4:
+            case KIND_CONTENT_PANEL:
                 O.k_2 composer5 = (O.k_2) obj;
                 int updateChangedFlags5 = A3.g_2.G(this.$$changed | 1);
                 W.a_2 content = (W.a_2) this.state;
@@ -96,7 +163,7 @@
                 // second.
                 ExamComposables.ContentPanel((a0.h_2) this.panel, content, composer5, updateChangedFlags5);
                 return G3.s_2.a;
-            case 5:
+            case KIND_INFO_TAG:
                 O.k_2 composer6 = (O.k_2) obj;
                 int updateChangedFlags6 = A3.g_2.G(this.$$changed | 1);
                 String str2 = (String) this.panel;
@@ -104,34 +171,34 @@
                 // panel string last.
                 HomeScreenKt2.InfoTag(updateChangedFlags6, composer6, (a0.h_2) this.state, str2);
                 return G3.s_2.a;
-            case 6:
+            case KIND_CHART_PAIR:
                 O.k_2 composer7 = (O.k_2) obj;
                 int updateChangedFlags7 = A3.g_2.G(this.$$changed | 1);
                 BaziHepanSlot baziHepanSlot = (BaziHepanSlot) this.panel;
                 // Both slots hold BaziHepanSlot values, passed panel first and state second.
                 BaziHepanScreenKt.ChartPair(baziHepanSlot, (BaziHepanSlot) this.state, composer7, updateChangedFlags7);
                 return G3.s_2.a;
-            case 7:
+            case KIND_PILLARS_GRID:
                 O.k_2 composer8 = (O.k_2) obj;
                 int updateChangedFlags8 = A3.g_2.G(this.$$changed | 1);
                 BaziContent baziContent = (BaziContent) this.panel;
                 BaziInfoPanels.renderPillarsGrid(baziContent, (BaziParams) this.state, composer8, updateChangedFlags8);
                 return G3.s_2.a;
-            case 8:
+            case KIND_BIRTH_VALUE_EDITOR:
                 O.k_2 composer9 = (O.k_2) obj;
                 int updateChangedFlags9 = A3.g_2.G(this.$$changed | 1);
                 BaziBirthValue baziBirthValue = (BaziBirthValue) this.panel;
                 T3.l_2 onChange = (T3.l_2) this.state;
                 OrderActions.BirthValueEditor(baziBirthValue, onChange, composer9, updateChangedFlags9);
                 return G3.s_2.a;
-            case 9:
+            case KIND_PAIPAN_CONTENT:
                 O.k_2 composer10 = (O.k_2) obj;
                 int updateChangedFlags10 = A3.g_2.G(this.$$changed | 1);
                 DivinationSchool divinationSchool = (DivinationSchool) this.panel;
                 // The state slot holds the NavActions here, with the DivinationSchool in panel.
                 PaipanScreen.PaipanContent(divinationSchool, (NavActions) this.state, composer10, updateChangedFlags10);
                 return G3.s_2.a;
-            case 10:
+            case KIND_ORIGINAL_TEXT_SHEET:
                 O.k_2 composer11 = (O.k_2) obj;
                 int updateChangedFlags11 = A3.g_2.G(this.$$changed | 1);
                 s3.m_2 panData = (s3.m_2) this.panel;
